The upload dialog can show nonsense progress. When an upload reports a total of zero, or a current value outside 0..total, the percentage text shows values such as 2147483647% or 120%. If the "upload started" event arrives before the dialog is listening, the bar stays hidden for the whole upload while the text keeps counting. The dialog should always show a sane 0–100% and a visible bar once progress arrives.

Today a type-21 event computes `p` as `(int) (event.current * 100.0 / event.total)` and pushes that straight into both the bar and the message. There is no guard on the inputs. With `total` of 0 and `current` of 5, the division gives Infinity, and the cast turns it into Integer.MAX_VALUE, so the message reads "正在上传中,请稍后...2147483647%". With `current` 0 and `total` 0 the division gives NaN, which casts to 0. That case is harmless, but only by accident. With `current` 120 and `total` 100 the text says 120%. A negative `current` gives a negative percentage. The bar itself probably clamps to its max of 100, but the text does not.

The second weakness is visibility. The bar starts GONE, and only a type-20 event reveals it. The dialog subscribes in `onViewCreated`, which runs when the fragment transaction executes, not when `newInstance` or `show` is called. An uploader that starts right after showing the dialog can therefore probably post type 20 before the subscription exists. The type-21 events that follow then update the text while the bar never appears.

I want one place that turns current/total into a whole percentage. It should return 0 when `total` is zero or less, and clamp the result to 0..100 otherwise. It takes doubles, so whatever numeric type `ProgressEvent` uses for `current` and `total` widens into it without my having to know it. I keep the multiply by 100.0 and the truncating cast, so ordinary values behave exactly as now: 1 of 3 still gives 33 and 2 of 3 still gives 66. A type-21 event also sets the bar VISIBLE. Doing that again is harmless when type 20 already did it.

I could fix visibility by subscribing earlier, in `onCreate`. But the subscriptions are torn down in `onDestroyView`, and that would split their lifetime across two lifecycles. Making type 21 self-sufficient is simpler, and it matches how the message text already works. I could also clamp inline in the switch, but a small method on the anonymous listener keeps `onProgress` readable and gives the arithmetic comment a proper home. It is not static, because anonymous classes cannot declare static methods here.

The comment in `onCreateView` that says the bar stays hidden until the first type-20 event becomes false, so it has to change too. Type-20 handling, the message format and the default branch stay the same. A test should pin down these cases: total 0 with current 5 gives 0; total 100 with current 120 gives 100; total 100 with current -5 gives 0; 1 of 3 gives 33. It should also check that a type-21 event with no preceding type 20 leaves the bar VISIBLE at the expected progress.

@@ -51,8 +51,8 @@
         View view = inflater.inflate(R.layout.mc4399_dialog_upload_progress, container, false);
         messageText = (TextView) view.findViewById(R.id.text_dlg_progress_message);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar_dlg);
-        // The bar stays hidden until the first type-20 event. A max of 100 matches the whole
-        // percentage computed for type 21.
+        // The bar stays hidden until the first type-20 or type-21 event. A max of 100 matches the
+        // whole percentage, clamped to 0..100, computed for type 21.
         progressBar.setVisibility(View.GONE);
         progressBar.setMax(100);
         // Requested here, before DialogFragment sets this view as the dialog's content, which the
@@ -94,9 +94,10 @@
                         progressBar.setProgress(0);
                         break;
                     case 21: // upload progress
-                        // Multiplying by 100.0 makes the division floating-point, and the cast
-                        // truncates: 1 of 3 gives 33, and 2 of 3 gives 66.
-                        int p = (int) (event.current * 100.0 / event.total);
+                        // Also reveals the bar, in case the type-20 event was posted before this
+                        // dialog subscribed.
+                        int p = toPercent(event.current, event.total);
+                        progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(p);
                         messageText.setText(String.format("正在上传中,请稍后...%s%%", "" + p));
                         break;
@@ -104,6 +105,24 @@
                         break;
                 }
             }
+
+            // Returns current/total as a whole percentage between 0 and 100. A total of zero or
+            // less gives 0, since the division would otherwise yield Infinity or NaN, and the
+            // cast turns Infinity into Integer.MAX_VALUE. Multiplying by 100.0 makes the division
+            // floating-point, and the cast truncates: 1 of 3 gives 33, and 2 of 3 gives 66.
+            private int toPercent(double current, double total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                int p = (int) (current * 100.0 / total);
+                if (p < 0) {
+                    return 0;
+                }
+                if (p > 100) {
+                    return 100;
+                }
+                return p;
+            }
         }));
     }
 }
